The success and failure factories for the print record each carry their own full copy of the code that fills the template code, print type, print time, duration, app version, channel and device details. A field added or corrected for one outcome is easily forgotten for the other, and the reported records would then silently disagree. Fill everything that does not come from the print event in a single place, and name the fixed status, print type and channel values once. Callers, field values and log messages must stay exactly as they are.

`buildFail` and `buildSuccess` do almost the same work. Each one creates a `PrintCollectData`, picks the template code from `PrinterDataHelper` or `PrintTemplateManager`, copies the printer and sheet values from its event, then writes the print time, print type, duration, app version, channel, phone model and OS release. Only the status and the two failure fields really differ between the outcomes. Everything else is the same statement typed out a second time.

The cost shows up when one copy changes. If someone adds a field or changes how the print type is decided, the compiler has no opinion on whether the other factory follows. The record would still build, still log and still go out, only with a null or a stale value for one outcome. The copies have already drifted in a harmless way: the remarks about the print time being epoch milliseconds and the duration being stored as passed sit only in `buildFail`, so a reader of `buildSuccess` gets the same code with no explanation.

The literals have the same trouble. `"1"` and `"2"` for the print type and `"Android"` for the channel appear in both bodies, and the log calls spell out `"PrintCollectData"` although `TAG` holds that very text. These values are probably matched by whatever receives the records, so I want each one written once with a name. The names can be private: nothing outside needs them, and the record keeps carrying plain strings.

The natural split is by where a value comes from. Template code, print type, status, time, duration, version, channel and device details depend only on the arguments and the environment, never on the event object. A private `create` that takes the status, `isconsole` and the duration can fill all of those and hand back a started record. Each factory then adds what only its own event can supply.

I considered going further and sharing the four event fields too. `PrintException` and `PrintSuccess` offer the same getters for name, printer id and sheet, but they are separate classes, and I would have to check whether any common supertype exists before relying on one. The alternative is to read the values in each factory and pass them along as strings, which leaves the getter calls duplicated anyway and adds a row of adjacent string parameters that are easy to swap unnoticed. Leaving those four assignments in each factory is the smaller evil.

Another option is a single public factory with a success flag and nullable failure details. That would push the distinction onto callers, and there are several: mail screens, the setting screen, a Kotlin print class and `PrinterDataHelper` itself all call the two existing factories with an event, a boolean and a duration string. Both signatures therefore stay as they are, and the new method is private.

The log call has to remain in the factories. `create` returns before the printer, sheet and failure values are set, so logging there would print nulls for them. The prefixes also differ, `buildFail: ` and `buildSuccess: `. One caller invokes `buildSuccess` as a bare statement and ignores the returned record, which makes the log line the only thing it gets from that call. I switch the tag argument to `TAG`, which is the same string, and leave the level and the message text alone.

Order needs a little thought. The template code is looked up before any event getter today, and calling `create` first preserves that. If the sheet or one of its extras is null, the `toString()` chain still throws from the factory after the lookup, as it does now. What does move is the clock: the print time is read just before the event fields are copied instead of just after. That is a handful of getter calls, and the value was always the moment the record is built rather than the moment the paper came out, so its meaning is unchanged.

Take a failure with `isconsole` true, a duration of `"1500"`, a null message and a code that prints as 3. The present code gives status `"FAIL"`, print type `"1"`, the console code as template code, duration `"1500"`, `failMsg` null and `failCode` `"3"`. Afterwards `create` supplies the status, print type, template code and duration, and the factory still assigns the message directly and concatenates the code, so all of those values come out the same, including the null message.

Take a success with `isconsole` false and a duration of `"820"`. Today that yields status `"SUCCESS"`, print type `"2"`, the code from `PrintTemplateManager`, duration `"820"` and empty strings for both failure fields. With the shared method the first four come from `create`, and the two empty strings are still set in `buildSuccess`. It matters that they stay there: if `create` left them alone and the factory did too, a success would suddenly report null instead of an empty string.

The comments have to follow the code. The description of what `isconsole` selects belongs on the method that makes the selection, so it moves to `create`, together with a sentence saying that shared fields the event does not supply go there. The public factories get a short description that points to it. The remark on `failMsg` contrasts it with the other fields, which no longer reads well once most of them are set elsewhere, so it should refer to the fields above it, which are the concatenated ones.

A test should build one record through each factory for both values of `isconsole` and compare the fields with literal expectations: `"FAIL"` and `"SUCCESS"`, `"1"` and `"2"`, `"Android"`, the duration untouched, a null message kept null on failure and empty strings on success. Literals are better than the new constants there, because the point is to notice if a reported value ever shifts. The print time can only be checked as falling between two clock readings. The singletons and the app instance probably need an Android test environment or static stand-ins to run under.

@@ -17,6 +17,16 @@
 
     private static final String TAG = "PrintCollectData";
 
+    // Values of status.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+
+    // Values of printType.
+    private static final String PRINT_TYPE_CONSOLE = "1";
+    private static final String PRINT_TYPE_TEMPLATE = "2";
+
+    private static final String CHANNEL = "Android";
+
     public String printerModel;//打印机型号
     public String printerMacAddress;//打印机地址
     public String isvSourceData;
@@ -34,13 +44,10 @@
     public String terminalOS;//手机操作系统
 
     /**
-     * When isconsole is true, the template code comes from PrinterDataHelper's console code and
-     * printType is "1". Otherwise the code comes from PrintTemplateManager and printType is "2".
+     * Builds and logs the record of a failed attempt. See create for what isconsole selects.
      */
     public static PrintCollectData buildFail(PrintException e, boolean isconsole,String printContinuedTime){
-        PrintCollectData data = new PrintCollectData();
-        String templateCode = isconsole ?
-                PrinterDataHelper.getInstance().getConsoleCode() : PrintTemplateManager.getInstance().getTemplateCode();
+        PrintCollectData data = create(STATUS_FAIL, isconsole, printContinuedTime);
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // leaving the field null.
         data.printerModel = ""+e.getName();
@@ -49,46 +56,50 @@
         // called on the result before the concatenation happens.
         data.isvSourceData = ""+e.getSheet().getExtra().toString();
         data.businessOrder = ""+e.getSheet().getExtra2().toString();
-        data.templateCode = templateCode;
-        data.status = "FAIL";
-        // Unlike the other fields, this one is assigned without concatenation, so a null message
+        // Unlike the fields above, this one is assigned without concatenation, so a null message
         // stays null.
         data.failMsg = e.getMsg();
         data.failCode = ""+e.getCode();
-        // The print time is stored as epoch milliseconds in decimal text.
-        data.printTime = ""+System.currentTimeMillis();
-        data.printType = isconsole ? "1" : "2";
-        // The duration is stored exactly as the caller passes it.
-        data.printContinuedTime = printContinuedTime;
-        data.isvClientVersion = Utils.getVersionName(App.getInstance());
-        data.channel = "Android";
-        data.terminalModel = android.os.Build.MODEL;
-        data.terminalOS = android.os.Build.VERSION.RELEASE;
-        Log.e("PrintCollectData", "buildFail: "+data );
+        Log.e(TAG, "buildFail: "+data );
         return data;
     }
 
+    /**
+     * Builds and logs the record of a successful attempt. See create for what isconsole selects.
+     */
     public static PrintCollectData buildSuccess(PrintSuccess e, boolean isconsole,String printContinuedTime){
-        PrintCollectData data = new PrintCollectData();
-        String templateCode = isconsole ?
-                PrinterDataHelper.getInstance().getConsoleCode() : PrintTemplateManager.getInstance().getTemplateCode();
+        PrintCollectData data = create(STATUS_SUCCESS, isconsole, printContinuedTime);
         data.printerModel = ""+e.getName();
         data.printerMacAddress = ""+e.getPrinterId();
         data.isvSourceData = ""+e.getSheet().getExtra().toString();
         data.businessOrder = ""+e.getSheet().getExtra2().toString();
-        data.templateCode = templateCode;
-        data.status = "SUCCESS";
         // On success the failure fields are empty strings, not null.
         data.failMsg = "";
         data.failCode = "";
+        Log.e(TAG, "buildSuccess: "+data );
+        return data;
+    }
+
+    /**
+     * Starts a record with every field that does not come from the print event. A field that both
+     * outcomes share and that the event does not supply belongs here, so that it is filled once.
+     * When isconsole is true, the template code comes from PrinterDataHelper's console code and
+     * printType is "1". Otherwise the code comes from PrintTemplateManager and printType is "2".
+     */
+    private static PrintCollectData create(String status, boolean isconsole, String printContinuedTime){
+        PrintCollectData data = new PrintCollectData();
+        data.templateCode = isconsole ?
+                PrinterDataHelper.getInstance().getConsoleCode() : PrintTemplateManager.getInstance().getTemplateCode();
+        data.printType = isconsole ? PRINT_TYPE_CONSOLE : PRINT_TYPE_TEMPLATE;
+        data.status = status;
+        // The print time is stored as epoch milliseconds in decimal text.
         data.printTime = ""+System.currentTimeMillis();
-        data.printType = isconsole ? "1" : "2";
+        // The duration is stored exactly as the caller passes it.
         data.printContinuedTime = printContinuedTime;
         data.isvClientVersion = Utils.getVersionName(App.getInstance());
-        data.channel = "Android";
+        data.channel = CHANNEL;
         data.terminalModel = android.os.Build.MODEL;
         data.terminalOS = android.os.Build.VERSION.RELEASE;
-        Log.e("PrintCollectData", "buildSuccess: "+data );
         return data;
     }
 
